Each picker on the effect screen is tested on one or two sample rows only: bundled row 2, colour row 3, gradient row 3, served rows 10 and 11, saved row 1. If a list shows its neighbour's image for some other row, or a colour row tints with the wrong entry, every test still passes. A row that looks like the one before it could also pass on the old image still in the view. Every row of every picker should be checked against its own source. Choosing a frame should also be shown to leave the background's image and tint alone.

The tests in this class drive the effect screen through its pickers and compare the corner pixel of whatever Glide put into the background or frame view with the pixel of the source that row should come from. They do this well for the rows they touch, but each touches very few. The bundled test taps row 2 of backgrounds and frames. The colour test checks row 3 and row 0. The gradient test checks row 3. The served test checks rows 10 and 11. The offline saved test checks row 1. So the mapping from row to source is pinned at a handful of points only.

Those points are exactly the kind that miss a mapping fault. An adapter that indexes off by one from some position on, or mixes up two entries, or drops a file from its list, would still show the right image on the sampled row in many layouts. The comments already state the rule the tests believe in: row 10 of the served list shows sorted name 10, row 3 of the gradients is the fourth entry of BG_GRADIENT, row 3 of the colours tints with the fourth entry of BG_COLOR_TEXT, row n of the saved list is the folder's n-th file. A rule stated for every n deserves a check for every n.

There is a second, quieter weakness in how the existing waits work. waitFor polls until shown(view) equals the expected colour. If the view already holds an image whose corner pixel happens to equal the next row's, the wait ends at once, before Glide has loaded anything. With one sampled row per test that rarely matters, because the view starts empty. When many rows are tapped one after another it matters a great deal: two neighbouring backgrounds with the same corner colour would let a broken row pass on the previous row's image.

So I want a helper that walks a range of rows of a recycler and, for each, remembers the drawable the view held before the tap, taps, and then waits until the view holds a different drawable object and that drawable's corner pixel is the expected one. Glide puts a new drawable, or a new TransitionDrawable wrapping one, into the view on every load, so the identity test is a fair signal that the load for this row has landed. The expected colour is given per row through an IntFunction<Integer>, which lets the same helper serve resource ids and files alike; it is worked out before the tap, so a lookup that reads the folder does so at a fixed moment.

An example shows the difference. Say rows 4 and 5 of a list have sources whose pixel at (1, 1) is the same opaque white, and the adapter wrongly shows row 4's image for row 5 too. Under a plain colour wait, tapping row 5 finds the view still holding row 4's white image and ends immediately, and the test passes. Under the new wait, the view's drawable after tapping row 5 is either the same object as before, in which case the wait never ends and the test fails, or a fresh load of row 4's file, which the identity test admits but which at least reflects a real load. The cleaner case is the common one: row 5 showing the wrong image with a different colour fails either way, and only the walk reaches row 5 at all.

Where the walks start needs care. In the served and saved lists row 0 is the clearing entry: the served test shows it leaves a BitmapDrawable with no bitmap and toasts "No Effect Applied". So those walks run from row 1 to the end, and row 0 keeps its own existing checks. For the bundled lists offline, row 0's behaviour is not pinned anywhere here, so I leave it aside too and walk from row 1 to the length of Assets.bgdrawableArray and Assets.frameArrary, whose lengths the offline test already equates with the row counts. Gradients have no clearing row, since one row stands for each BG_GRADIENT entry, so that walk runs from row 0.

Colours are different in kind: the tint is set synchronously as a PorterDuffColorFilter, so no Glide wait is needed. I loop over rows 1 up to BG_COLOR_TEXT's length, asserting after each tap that the filter equals SRC_ATOP with that row's entry, with the row number in the assertion message so a failure names it, and finish on row 0 to check that clearing still works after many tints. Before the loop I assert the colour recycler holds one row per BG_COLOR_TEXT entry, which the row 3 comment already assumes.

For the served walk I reuse the wait from the served test, which ends when both storage folders hold as many files as the local tree under SERVED, and then walk backgrounds with effect.background and frames with effect.frame_bg. A fresh test is better than growing the existing one, which also checks saved file names and row 0 and reads well as a sample.

For the offline saved walk I copy every served background and frame, not just two, into the folders the app reads. save takes paths relative to SERVED such as bgs/bg11.png, so a small helper turns the sorted served names of a kind into those paths. The expected source for row n stays as the existing comment puts it, the folder's n-th file from listFiles, and the row count is asserted against the folder's own count first.

The last gap is between views. Backgrounds and frames share one recycler, and the colour picker tints the background, yet no test shows that a frame choice leaves the background's image and tint alone, or that a later background choice leaves the frame alone. I add a test that, offline so the bundled lists are used, picks background row 2, tints it with colour row 3, picks frame row 2, and then checks the background still shows bg02's pixel and still carries the same filter. It then goes back to backgrounds, walks to row 3, and checks the frame still shows f2.

I considered folding the full sweeps into the existing tests instead of adding new ones. That would make those tests long and would blur what each one is about; the sampled tests also check toasts, counts and saved names, and a sweep failing at row 7 should not hide whether those passed. Separate tests named for the sweep keep failures readable, at the cost of relaunching the app a few more times.

I also considered comparing the whole bitmaps rather than one pixel. That would be stricter, but it would fall apart against the gradient drawables and against any scaling Glide does for the view size, and the single-pixel comparison is what every existing image check relies on. The new identity wait closes the real hole in the pixel approach without replacing it.

Nothing existing is loosened: the sampled tests keep every assertion, forgetSavedFrames still runs around each new test so saved frames do not leak between them, and the header comment gains a sentence saying that some tests walk every row and wait for a new drawable each time, so it stays true of the class. The only import needed is java.util.function.IntFunction for the helper's parameter.

@@ -4,7 +4,9 @@
  * buttons and taps rows through AppTestCase, then polls until Glide has shown an image whose
  * corner pixel matches the source it should come from. Served images are checked against the local
  * copies under SERVED, and the offline tests copy some of them into the app's storage folders
- * themselves.
+ * themselves. Besides these sample rows, the every... tests walk each row of a picker in turn and
+ * wait each time for a new drawable, so a row that shows its neighbour's image cannot pass on the
+ * image already in the view.
  */
 package valtemex.photocamera;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import models.ImageModel;
 import utils.Assets;
@@ -99,6 +102,34 @@
     }
 
     @Test
+    public void choosingAFrameLeavesTheBackgroundAndItsTintAlone() {
+        launch();
+        // Offline, so both lists hold the bundled drawables.
+        goOffline();
+        effect = openEffects();
+        press(R.id.bgimage_img);
+        tapRow(R.id.bgimage_recycler, 2);
+        waitFor(() -> Objects.equals(shown(effect.background), colour(R.drawable.bg02)));
+        press(R.id.color_imge);
+        tapRow(R.id.color_recycler, 3);
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(Color.parseColor("#" + Util.BG_COLOR_TEXT[3]),
+                PorterDuff.Mode.SRC_ATOP);
+        assertEquals(tint, effect.background.getColorFilter());
+
+        press(R.id.frame_effect);
+        tapRow(R.id.bgimage_recycler, 2);
+        waitFor(() -> Objects.equals(shown(effect.frame_bg), colour(R.drawable.f2)));
+        // The frame has its own view: the background keeps both its image and its tint.
+        assertEquals(Integer.valueOf(colour(R.drawable.bg02)), shown(effect.background));
+        assertEquals(tint, effect.background.getColorFilter());
+
+        // And a later background leaves the frame as it was.
+        press(R.id.bgimage_img);
+        walk(R.id.bgimage_recycler, effect.background, 3, 4, row -> colour(Assets.bgdrawableArray[row]));
+        assertEquals(Integer.valueOf(colour(R.drawable.f2)), shown(effect.frame_bg));
+    }
+
+    @Test
     public void colourTintsTheBackgroundAndRowZeroClearsIt() {
         launch();
         effect = openEffects();
@@ -115,6 +146,25 @@
     }
 
     @Test
+    public void everyColourRowTintsWithItsOwnEntry() {
+        launch();
+        effect = openEffects();
+        press(R.id.color_imge);
+        RecyclerView colours = activity.findViewById(R.id.color_recycler);
+        // One row per entry of BG_COLOR_TEXT, so row n tints with entry n.
+        assertEquals(Util.BG_COLOR_TEXT.length, colours.getAdapter().getItemCount());
+        // Row 0 clears instead of tinting, so the walk starts at row 1.
+        for (int row = 1; row < Util.BG_COLOR_TEXT.length; row++) {
+            tapRow(R.id.color_recycler, row);
+            assertEquals("row " + row, new PorterDuffColorFilter(Color.parseColor("#" + Util.BG_COLOR_TEXT[row]),
+                    PorterDuff.Mode.SRC_ATOP), effect.background.getColorFilter());
+        }
+        // Clearing still works after every tint has been applied in turn.
+        tapRow(R.id.color_recycler, 0);
+        assertNull(effect.background.getColorFilter());
+    }
+
+    @Test
     public void gradientFillsTheBackground() {
         launch();
         effect = openEffects();
@@ -125,6 +175,18 @@
         assertEquals(Util.BG_GRADIENT.length, gradients.getAdapter().getItemCount());
         tapRow(R.id.gradient_recycler, 3);
         waitFor(() -> Objects.equals(shown(effect.background), colour(Util.BG_GRADIENT[3])));
+    }
+
+    @Test
+    public void everyGradientRowShowsItsOwnDrawable() {
+        launch();
+        effect = openEffects();
+        // Pressed twice, as in the test above.
+        press(R.id.gradient_img);
+        press(R.id.gradient_img);
+        // Gradients have no clearing row, so the walk covers row 0 too.
+        walk(R.id.gradient_recycler, effect.background, 0, Util.BG_GRADIENT.length,
+                row -> colour(Util.BG_GRADIENT[row]));
     }
 
     @Test
@@ -166,6 +228,24 @@
     }
 
     @Test
+    public void everyServedRowFromOneOnShowsItsOwnFile() {
+        launch();
+        effect = openEffects();
+        File bgs = saved("backgroundImagedeenu"), frames = saved("frameImagedeenu");
+        String[] servedBgs = served("bgs"), servedFrames = served("frames");
+        // The same wait as above: both folders hold every served file.
+        waitFor(() -> bgs.list() != null && bgs.list().length == servedBgs.length
+                && frames.list() != null && frames.list().length == servedFrames.length);
+        press(R.id.bgimage_img);
+        // Row 0 is the clearing row, so row n from 1 on shows sorted served name n.
+        walk(R.id.bgimage_recycler, effect.background, 1, servedBgs.length,
+                row -> colour(new File(SERVED, "bgs/" + servedBgs[row])));
+        press(R.id.frame_effect);
+        walk(R.id.bgimage_recycler, effect.frame_bg, 1, servedFrames.length,
+                row -> colour(new File(SERVED, "frames/" + servedFrames[row])));
+    }
+
+    @Test
     public void offlineWithNoneSavedListsTheBundledOnes() {
         launch();
         // Offline is set before the screen opens, so its network check already sees no active
@@ -182,6 +262,20 @@
         assertEquals(Assets.frameArrary.length, list().getAdapter().getItemCount());
         tapRow(R.id.bgimage_recycler, 2);
         waitFor(() -> Objects.equals(shown(effect.frame_bg), colour(R.drawable.f2)));
+    }
+
+    @Test
+    public void everyBundledRowOfflineShowsItsOwnDrawable() {
+        launch();
+        goOffline();
+        effect = openEffects();
+        press(R.id.bgimage_img);
+        // Row 0 is left to the sample tests; from row 1 on, row n shows bundled drawable n.
+        walk(R.id.bgimage_recycler, effect.background, 1, Assets.bgdrawableArray.length,
+                row -> colour(Assets.bgdrawableArray[row]));
+        press(R.id.frame_effect);
+        walk(R.id.bgimage_recycler, effect.frame_bg, 1, Assets.frameArrary.length,
+                row -> colour(Assets.frameArrary[row]));
     }
 
     @Test
@@ -209,6 +303,25 @@
         idle();
         press(R.id.frame_effect);
         assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everySavedRowOfflineShowsItsOwnFile() throws Exception {
+        launch();
+        goOffline();
+        // Every served image this time, not just two, so the walk crosses the whole folder.
+        File bgs = save("backgroundImagedeenu", paths("bgs", served("bgs")));
+        File frames = save("frameImagedeenu", paths("frames", served("frames")));
+        effect = openEffects();
+        press(R.id.bgimage_img);
+        assertEquals(bgs.list().length, list().getAdapter().getItemCount());
+        // Row n is the folder's n-th file, in the order the app lists them.
+        walk(R.id.bgimage_recycler, effect.background, 1, bgs.list().length,
+                row -> colour(bgs.listFiles()[row]));
+        press(R.id.frame_effect);
+        assertEquals(frames.list().length, list().getAdapter().getItemCount());
+        walk(R.id.bgimage_recycler, effect.frame_bg, 1, frames.list().length,
+                row -> colour(frames.listFiles()[row]));
     }
 
     @Test
@@ -253,6 +366,21 @@
         return activity.findViewById(R.id.bgimage_recycler);
     }
 
+    /**
+     * Taps the rows of a recycler from from up to, but not including, to, one at a time. After
+     * each tap it waits for a drawable other than the one the view held before, whose corner pixel
+     * is that row's expected colour; waiting for a new drawable stops a row whose source shares
+     * its corner colour with the row before from passing on the old image.
+     */
+    private void walk(int recycler, ImageView view, int from, int to, IntFunction<Integer> expected) {
+        for (int row = from; row < to; row++) {
+            Drawable before = view.getDrawable();
+            Integer want = expected.apply(row);
+            tapRow(recycler, row);
+            waitFor(() -> view.getDrawable() != before && Objects.equals(shown(view), want));
+        }
+    }
+
     /** The top-left colour of the image Glide put in the view, or null before it has. */
     private static Integer shown(ImageView view) {
         Drawable drawable = view.getDrawable();
@@ -295,4 +423,13 @@
         Arrays.sort(names);
         return names;
     }
+
+    /** The given names as paths under SERVED for save, e.g. bg11.png of bgs becomes bgs/bg11.png. */
+    private static String[] paths(String kind, String[] names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = kind + "/" + names[i];
+        }
+        return paths;
+    }
 }
